Turning sound off on the sound options screen does not silence anything: music that is already playing keeps running, and the playing check still reports it. Switching sound off should stop the current sound at once, so that callers can start music again once sound is switched back on.

When one of key states 1, 2, 4 or 8 arrives in paint, soundState flips with 1 - soundState and nothing else happens. playLooped and playOnce only check soundState before starting a new player. A player that is already running is never touched, so a looped track started with soundState at 1 keeps repeating after the user picks "sound off". The arrow moves to y 180, but the speaker keeps playing. The playing check makes this worse. currentSound stays set, and stop never clears it, so isPlaying still returns true for that name while sound is off and after it is switched back on. Menu code probably uses isPlaying to decide whether to start background music. If it does, that music would not restart after the toggle.

The fix belongs at the toggle. When the new value is 0, paint calls stop(), which deallocates and closes the player and sets it to null, and then clears currentSound. I am not changing stop itself to clear currentSound. playLooped and playOnce call stop() before each new attempt, and playLooped's comment promises that a failed attempt keeps the previous name, so that behaviour should stay. Switching back to 1 needs no new code. The next playLooped or playOnce call runs normally, and because isPlaying now says false, a caller that checks it starts the sound again.

Example: soundState is 1 and "bgm" is looping. Key state 4 arrives. Today soundState becomes 0, the player keeps running, and isPlaying("bgm") is true. With the fix, soundState becomes 0, player is null, and isPlaying("bgm") is false. A second key press sets soundState to 1 and changes nothing else. The first paint still seeds soundState from midiSupported, and the tests expect 0 there. That path never runs the toggle and nothing can be playing yet, so it is unaffected. stop() already ignores a null player, so toggling to 0 when nothing is playing is harmless.

The comment on isPlaying says the name survives stopping. That stays true for a plain stop, but it has to mention that switching sound off clears it. A test should toggle to 0 after a playLooped and then assert that isPlaying is false.

@@ -60,6 +60,13 @@
                 LocalizedApp.resetKeys();
                 // Any of key states 1, 2, 4 or 8 toggles between 1 and 0, e.g. 1 becomes 0.
                 soundState = 1 - soundState;
+                if (soundState == 0) {
+                    // Switching sound off silences whatever is still playing and forgets its
+                    // name, so isPlaying stops reporting it and a caller can start it again once
+                    // sound is switched back on.
+                    stop();
+                    currentSound = null;
+                }
                 break;
             case 16:
                 LocalizedApp.resetKeys();
@@ -184,8 +191,9 @@
     }
 
     public static boolean isPlaying(String soundName) {
-        // Compares against the last sound that started successfully; stop does not clear that
-        // name, so the result stays true after stopping.
+        // Compares against the last sound that started successfully; stop alone does not clear
+        // that name, so the result stays true after stopping, but switching sound off on the
+        // options screen clears it.
         return currentSound != null && currentSound.compareTo(soundName) == 0;
     }
 
